MediaItemsAdapter picks a row type by the first model check that matches. Playlist, label and artist detail models are checked ahead of their plain counterparts, but release and DJ chart detail models are checked only after theirs. A release or DJ chart detail model that also counts as the plain model is therefore laid out as an ordinary list row, and its header never appears. Every detail model should get its header, whatever plain model it is also an instance of. Plain items must keep their current row types, and unsupported items must still be rejected.

getItemViewType runs one long when over the item, and as its comment says, the first matching is check wins. That makes the order of the branches part of the logic. The comment names the rule for one pair: PlaylistDetailModel is tested before PlaylistModel, so a detail model that passes both checks ends up with PLAYLIST_HEADER and not PLAYLIST.

The rule isn't kept for every pair. LabelDetailModel comes before LabelModel and ArtistDetailModel before ArtistModel, which is right. ReleaseDetailModel, however, sits two branches below ReleaseModel. DJChartDetailModel comes later still, after LabelModel and ArtistModel, and the plain DJChartModel check is probably further up, which leaves it in the same position. For these the header branch can only be reached by an item that is not also the plain model.

Take an item that is a ReleaseDetailModel and also passes the ReleaseModel check. Today the when stops at the ReleaseModel branch and returns the ordinal of RELEASE, so the item is laid out as a list row. With the header question asked first, the same item yields the ordinal of RELEASE_HEADER. A plain ReleaseModel returns RELEASE today; afterwards the header lookup gives null for it and the row lookup returns RELEASE again.

Whether the release and DJ chart detail classes really extend their plain models still has to be checked in those classes. If they don't, the outcome for them is the same before and after, because each item matches only one check. If they do, or someone makes them do so later, the present order silently picks the wrong holder. Nothing at compile time would point at it, so I want the adapter to be right in either case.

The smallest remedy is to move two branches up. That fixes today's order but leaves the rule resting on where someone drops the next branch, which is how a list that follows it for playlists, labels and artists can break it for releases. I prefer to split the question in two: headerTypeOf knows only the five detail models and returns null for anything else, and rowTypeOf holds the remaining checks in their present relative order. getItemViewType asks the first and falls back to the second, so no plain check can hide a header, however the rows are arranged.

The opposite relationship is the one case to watch. If a plain model were a subtype of its detail model, asking for headers first would turn its rows into headers. The existing order for playlists, labels and artists already assumes that doesn't happen, so I extend that assumption to the other two pairs and add no new kind of risk. Among the rows the first match still wins, and I keep a comment saying so, because pairs such as TracksModel and HypeTracksModel could overlap too. Their names alone don't justify changing that order here.

The view type ids remain Type ordinals, and the enum constants keep their order, so onCreateViewHolder needs no change. Both lookups return Int values taken from Type, which keeps the nullable step small: only the header lookup can answer null, and the elvis operator resolves it. The comment on the enum speaks of both methods deriving the numbers, which becomes loose once the lookups are separate, so I reword it, and the overview at the top of the file gains a sentence on the matching order. The fragment's injector takes a Provider of MediaItemsAdapter and the factory calls its empty constructor; neither is affected.

A test should put each of the five detail models into the adapter and check that its view type differs from that of the matching plain model. Since Type is private, comparing the two values is easier than naming a constant. For releases and DJ charts the useful case is an item that passes both checks, if the classes allow one. A plain ReleaseModel should keep the type it has now, and an unsupported entity should still throw UnsupportedOperationException, now by way of rowTypeOf.

@@ -2,6 +2,7 @@
  * Feeds a heterogeneous list of entity models into a RecyclerView by mapping each model's class to
  * a view type and each view type to a view holder. getItemViewType picks an ordinal of the private
  * Type enum for an item, and onCreateViewHolder turns that ordinal back into the matching holder.
+ * Detail models, which are shown as headers, are matched before any plain row model.
  * Every holder receives the adapter itself as its MediaItemsAdapterView, so user actions inside a
  * row are pushed into the adapter's PublishSubjects. Screens subscribe to those subjects to react
  * to clicks, seeks and retries without touching the holders directly.
@@ -106,14 +107,35 @@
         }
 
     /**
+     * Headers are looked up before rows, so a detail model that also passes the check of its plain
+     * counterpart still gets its header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return headerTypeOf(item) ?: rowTypeOf(item)
+    }
+
+    /**
+     * Returns null for every item that is not a detail model. Checks for detail models belong here
+     * and not in rowTypeOf, where a plain model could match first.
+     */
+    private fun headerTypeOf(item: Entity<Int>): Int? =
+        when (item) {
+            is PlaylistDetailModel -> Type.PLAYLIST_HEADER.ordinal
+            is LabelDetailModel -> Type.LABEL_HEADER.ordinal
+            is ArtistDetailModel -> Type.ARTIST_HEADER.ordinal
+            is ReleaseDetailModel -> Type.RELEASE_HEADER.ordinal
+            is DJChartDetailModel -> Type.DJCHART_HEADER.ordinal
+            else -> null
+        }
+
+    /**
      * The is checks run from top to bottom and the first match wins, so a model that passes more
-     * than one check gets the earlier type. For example, PlaylistDetailModel is tested before
-     * PlaylistModel. Any item class not listed throws UnsupportedOperationException instead of
-     * falling back to a default row.
+     * than one check gets the earlier type. Any item class not listed throws
+     * UnsupportedOperationException instead of falling back to a default row.
      */
-    override fun getItemViewType(position: Int) =
-        when (items[position]) {
-            is PlaylistDetailModel -> Type.PLAYLIST_HEADER.ordinal
+    private fun rowTypeOf(item: Entity<Int>): Int =
+        when (item) {
             is PlaylistModel -> Type.PLAYLIST.ordinal
             is GenreModel -> Type.GENRES.ordinal
             is TitleModel -> Type.TITLE.ordinal
@@ -124,13 +146,9 @@
             is ArtistsModel -> Type.RELATEDARTISTS.ordinal
             is LabelsModel -> Type.RELATEDLABELS.ordinal
             is SectionModel -> Type.SECTION.ordinal
-            is LabelDetailModel -> Type.LABEL_HEADER.ordinal
             is ReleaseModel -> Type.RELEASE.ordinal
-            is ArtistDetailModel -> Type.ARTIST_HEADER.ordinal
-            is ReleaseDetailModel -> Type.RELEASE_HEADER.ordinal
             is LabelModel -> Type.LABEL.ordinal
             is ArtistModel -> Type.ARTIST.ordinal
-            is DJChartDetailModel -> Type.DJCHART_HEADER.ordinal
             is LoadingModel -> Type.LOADING.ordinal
             is ErrorModel -> Type.ERROR.ordinal
             is TrackModel -> Type.NORMAL_TRACK.ordinal
@@ -139,7 +157,8 @@
 
     /**
      * Only the ordinals are used as view type ids. Reordering or inserting constants changes those
-     * numbers, but both methods derive them from the same enum, so the mapping stays consistent.
+     * numbers, but headerTypeOf, rowTypeOf and onCreateViewHolder all derive them from the same
+     * enum, so the mapping stays consistent.
      * The order here need not match the order of the when branches.
      */
     private enum class Type {
